When a split-screen thumbnail is taken in landscape on a pad-like display, its bounds should have the left cut-out width taken off. Today this only happens if an edge lands exactly on the expected position, so bounds one pixel off from rounding are left uncorrected. In the other direction, bounds that already start at 0 but match on the right are pushed to a negative left. Bounds a pixel off should be corrected too, the left side should never be moved below 0, and a zero or negative cut-out width should move nothing. The public exact edge check must keep its answers.

offsetCutOutForMultiWindow moves a thumbnail's bounds left by the width of the left cut-out, so that a window captured beside the cut-out is described as if the cut-out were not there. It does this only for thumbnails captured at 90 or 270 degrees, only when checkOffset is true, and only when the notch display switch is on. The decision whether the bounds include the cut-out at all rests on isBoundsOffsetCutOut, which compares the left side with leftCutOutWidth and the right side with rightCutOutWidth.

That comparison is strict equality, and its own comment says that bounds one pixel off either edge do not match. Window bounds in split mode are probably the product of some division and scaling, and the cut-out widths come from a separate source, so two values that mean the same edge can differ by one. When they do, the whole correction is skipped, and the error is not one pixel but the full width of the cut-out.

Take leftCutOutWidth 80 and rightCutOutWidth 2280. A left half at (80, 0, 1200, 1080) matches today and becomes (0, 0, 1120, 1080). The same half at (81, 0, 1200, 1080) matches neither edge and stays put, so it ends up 81 pixels from the origin where its neighbour in value ends up at 0. That jump is what I want to remove.

The second weakness sits in the shift itself. A match on the right edge moves the bounds by leftCutOutWidth without looking at where the left side is. For a right half at (1200, 0, 2280, 1080) that is sensible, since the area to the left of it also contains the cut-out, and the result is (1120, 0, 2200, 1080). For bounds of (0, 0, 2280, 1080) the result is (-80, 0, 2200, 1080), a window that starts outside the screen. There is no cut-out left of position 0 to take away, so that shift has no meaning.

I treat the two as one piece of work because the first makes the second more pressing. As soon as the comparison accepts a near miss, a half at 79 counts as a match, and an unconditional shift of 80 would put its left side at -1. So the tolerance needs a limit on the shift, and that limit also settles the full-width case.

For the tolerance I choose one pixel, held in a named constant. One pixel covers a single rounding step, which is the failure I can reason about from the code. A wider band would accept more windows on the strength of nothing, and with the shift being the full cut-out width, a false match is costly. Bounds at 82 with a cut-out of 80 therefore still do not match on the left, and that is deliberate.

The shift becomes the smaller of the left side and the cut-out width, and never less than 0. For (81, 0, 1200, 1080) that gives 80 and the result (1, 0, 1120, 1080). I considered moving such bounds all the way to 0, but then the left half would move by 81 while the right half moves by 80, and the line between the two windows would no longer agree. Leaving one pixel at the left is the lesser evil. At 79 the limit does apply and the half lands on 0, so its right side comes out one pixel further right than an 80-pixel shift would give; I accept that in exchange for never producing a negative left.

The right edge gets the same leniency. A right half at (1200, 0, 2279, 1080) is ignored today and will become (1120, 0, 2199, 1080). The full-width (0, 0, 2280, 1080) still counts as a match, but its shift works out to 0 and it stays as it is. Bounds whose left side is already negative are not moved either, since pushing them further out helps nobody.

isBoundsOffsetCutOut is public, and other classes may well ask it the exact question. Loosening it in place would change their answers quietly. I keep its signature and its result, and let it hand over to a private variant that takes a tolerance, passing 0. The range test, from edge minus tolerance to edge plus tolerance, collapses to plain equality at 0, so there is one definition of the comparison rather than two that could drift apart.

A cut-out width of 0 or less deserves a clear answer. With 0, today's shift is by nothing anyway. With a negative width, a match on the right edge would move the bounds to the right, which is the opposite of the method's purpose. Returning early for both cases states the rule plainly, and it also keeps the tolerance from comparing a left side of 0 or 1 with an edge that does not exist.

The method keeps its signature and still changes the bounds held by the thumbnail in place. The task transfer consumer calls it with its multi-window flag as the second argument, and that call needs no change. The notch switch is still consulted before anything moves, only now it is not asked when the shift comes to 0. An exact left match gives the same result as before, and so does an exact right match whenever the left side is at least the cut-out width.

Calling the method twice on the same thumbnail is worth a thought, since the object is mutated. With a cut-out of 80, the corrected left half sits at 0 or 1 and the corrected right half ends near 2200, so neither matches again. Only a cut-out one or two pixels wide could match its right edge a second time through the tolerance, and I do not think a display like that justifies extra state.

A test should pin the exact cases first: left at 80 and right at 2280 give the results above. Then come the near misses at 79 and 81 on the left and 2279 and 2281 on the right, and 82 as the first left value that stays untouched. The full-width window must keep its left at 0, and widths of 0 and -80 must move nothing. Separately, isBoundsOffsetCutOut itself must still answer false for 81 against 80 when the right side does not match either.

@@ -3,8 +3,10 @@
  * displays. getClosingLauncherAnim uses RecentsLayoutManager.isDouble to pick between the two-row
  * click-scale animation and the single-row adjacent-page animation. getInterpolator supplies the
  * curve for the single-row case. Both offset helpers act only when the display is pad-like and the
- * notch display switch is on. isThumbnailViewLandscape and isBoundsOffsetCutOut are the tests the
- * multi-window variant relies on.
+ * notch display switch is on. The multi-window variant takes only thumbnails that pass
+ * isThumbnailViewLandscape, compares their bounds with the cut-out edges while allowing
+ * CUT_OUT_EDGE_TOLERANCE pixels of rounding, and never moves the left side of the bounds below 0.
+ * The public isBoundsOffsetCutOut stays an exact comparison.
  */
 package com.hihonor.android.launcher.quickstep.doublerecentsview;
 
@@ -31,6 +33,13 @@
  * 用于获取一些通用的视图动画，例如启动Launcher时关闭最近任务列表动画
  */
 public class RecentsViewAnimationUtil {
+    /**
+     * How many pixels split-window bounds may be off a cut-out edge and still count as touching it.
+     * One pixel absorbs a single rounding step; a wider band would risk shifting windows that do
+     * not touch the cut-out at all.
+     */
+    private static final int CUT_OUT_EDGE_TOLERANCE = 1;
+
     public static Interpolator getInterpolator() {
         Interpolator interpolator;
         // && binds before ||, so a pad-like foldable gets the pad curve in any rotation, while a
@@ -93,9 +102,23 @@
         }
     }
 
+    /**
+     * Takes the left cut-out width off the bounds of a split-window thumbnail, in place.
+     * The left side of the bounds is never moved below 0.
+     *
+     * @param thumbnailData thumbnail whose bounds are corrected
+     * @param checkOffset whether the bounds should be checked at all
+     * @param rightCutOutWidth position the right side of the bounds is compared with
+     * @param context context used to read the notch display switch
+     * @param leftCutOutWidth left cut-out width; nothing is shifted unless it is positive
+     */
     public static void offsetCutOutForMultiWindow(ThumbnailData thumbnailData, boolean checkOffset,
             int rightCutOutWidth, Context context, int leftCutOutWidth) {
         if (!FoldDeviceManager.isDisplayLikePad()) {
+            return;
+        }
+        // Without a left cut-out there is nothing to take off the bounds.
+        if (leftCutOutWidth <= 0) {
             return;
         }
         if (thumbnailData == null || context == null
@@ -103,14 +126,27 @@
             return;
         }
         // Only thumbnails captured at 90 or 270 degrees are checked.
-        if (checkOffset && isThumbnailViewLandscape(thumbnailData)) {
-            Rect rect = thumbnailData.bounds;
-            boolean isOffset = isBoundsOffsetCutOut(rect, leftCutOutWidth, rightCutOutWidth);
-            if (isOffset && HnNotchUtils.getInstance(context).isDisplayNotchSwitchOpen()) {
-                // The shift is by leftCutOutWidth even when the match was on the right edge.
-                thumbnailData.bounds.offset(-leftCutOutWidth, 0);
-            }
+        if (!checkOffset || !isThumbnailViewLandscape(thumbnailData)) {
+            return;
         }
+        Rect rect = thumbnailData.bounds;
+        if (!isBoundsOffsetCutOut(rect, leftCutOutWidth, rightCutOutWidth, CUT_OUT_EDGE_TOLERANCE)) {
+            return;
+        }
+        // The shift is based on leftCutOutWidth even when the match was on the right edge, so that
+        // both halves of a split move together.
+        int shift = getMultiWindowShift(rect, leftCutOutWidth);
+        if (shift > 0 && HnNotchUtils.getInstance(context).isDisplayNotchSwitchOpen()) {
+            rect.offset(-shift, 0);
+        }
+    }
+
+    /**
+     * Returns how far the bounds can move left: the cut-out width, or less when the left side is
+     * closer to 0 than that. Bounds that start at or before 0 do not move.
+     */
+    private static int getMultiWindowShift(Rect rect, int leftCutOutWidth) {
+        return Math.max(0, Math.min(rect.left, leftCutOutWidth));
     }
 
     public static boolean isThumbnailViewLandscape(ThumbnailData thumbnailData) {
@@ -120,6 +156,17 @@
 
     public static boolean isBoundsOffsetCutOut(Rect rect, int leftCutOutWidth, int rightCutOutWidth) {
         // Exact equality: bounds one pixel off either edge do not match.
-        return rect.left == leftCutOutWidth || rect.right == rightCutOutWidth;
+        return isBoundsOffsetCutOut(rect, leftCutOutWidth, rightCutOutWidth, 0);
+    }
+
+    private static boolean isBoundsOffsetCutOut(Rect rect, int leftCutOutWidth, int rightCutOutWidth,
+            int tolerance) {
+        return isNearEdge(rect.left, leftCutOutWidth, tolerance)
+                || isNearEdge(rect.right, rightCutOutWidth, tolerance);
+    }
+
+    private static boolean isNearEdge(int position, int edge, int tolerance) {
+        // A tolerance of 0 is plain equality.
+        return position >= edge - tolerance && position <= edge + tolerance;
     }
 }
